On the notes details grid, tapping the video card twice in quick succession sends the same request twice, so adding a video, opening a video or opening the gallery can be triggered again before the first tap has taken effect. Taps anywhere on the card within about half a second of an accepted one should be ignored. A single tap must respond as immediately as it does now.

Each of the three listeners answers a tap by posting straight to the default EventBus: a VideoAddEvent, a VideoGalleryClickEvent or a VideoNoteEvent carrying the tapped video. Nothing stands between the tap and the post, so every tap becomes an event. The subscriber probably reacts by starting another screen or a capture flow, and that takes a moment to cover the card. Until then the card still accepts taps, and a second one repeats the request. What the subscriber does with a duplicate still has to be checked, but this class has no reason to send one.

I want the three listeners to go through one small private method that remembers when the last event was posted and drops anything arriving less than 500 ms later. The listeners are fields of the adapter, so the timestamp can sit beside them and cover every card the adapter binds. A timestamp per listener would be the obvious alternative, but then a tap on the add control followed at once by a tap on the card body would still send two competing requests. Disabling the view after a tap would need something to enable it again, and a recycled card could stay dead. Delaying the post to see whether another tap follows would slow down every single tap.

Take two taps on the card body at 10,000 ms and 10,200 ms on the device clock. Today both post a VideoGalleryClickEvent. With the check, the first is posted and recorded, and the second is 200 ms later, so it is dropped. If the second tap lands on a video instead, today a VideoNoteEvent follows the gallery event; with the shared timestamp only the gallery event goes out. A tap at 10,500 ms is exactly 500 ms later, which is not less than the interval, so it is posted.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping impatiently every 300 ms would get one response and then nothing until they stopped. I take the time from SystemClock.elapsedRealtime() because it never jumps backwards, whereas the wall clock can be set back and would then block taps for as long as the jump. The field starts at zero, which lets the first tap through, as a device is up far longer than half a second before this grid appears. Click callbacks should all arrive on the main thread, so I see no need for locking. The class comment says that each listener posts an event, so it needs a sentence about dropped taps.

A test should pin down that a lone tap on each of the three targets posts its own event at once, with the tapped video still inside the VideoNoteEvent. It should also show that a second tap inside the interval posts nothing, on the same target or another, that a tap at exactly 500 ms goes through, and that a dropped tap does not lengthen the wait.

@@ -2,10 +2,12 @@
  * Binds the video card of the notes details grid. A recycled NoteCardView is filled with the video
  * list from the dispatching StaggeredGridViewAdapter and given three listeners. Each listener
  * posts an LnsNotesDetailsFragment event to the default EventBus. The listeners are fields made
- * once per adapter and reused for every bound card.
+ * once per adapter and reused for every bound card. A tap that follows a posted one too closely
+ * is dropped, whichever of the listeners it reaches.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 @DelegateAdapterType(type = "movie", viewType = ViewType.VIDEO_NOTE)
 public class VideoNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    // Shortest time between two taps that both post an event.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Time of the last tap that posted an event, shared by all three listeners.
+    private long mLastTapTime;
+
     private NoteCardView.NewNoteClickListener mOnNewClickListener = new NoteCardView.NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.VideoAddEvent());
+            postTapEvent(new LnsNotesDetailsFragment.VideoAddEvent());
         }
     };
 
@@ -33,16 +41,29 @@
         public void onClick(View v) {
             // The whole-card click opens no view here; it only posts a VideoGalleryClickEvent,
             // mirroring the photo card's gallery event.
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.VideoGalleryClickEvent());
+            postTapEvent(new LnsNotesDetailsFragment.VideoGalleryClickEvent());
         }
     };
 
     private NoteCardView.VideoNoteClickListener mOnVideoClickListener = new NoteCardView.VideoNoteClickListener() {
         @Override
         public void onVideoNoteClick(MvLnsVideoNote video) {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.VideoNoteEvent(video));
+            postTapEvent(new LnsNotesDetailsFragment.VideoNoteEvent(video));
         }
     };
+
+    /**
+     * Posts the event unless another tap posted one less than TAP_INTERVAL_MS ago. Dropped taps
+     * do not extend the interval.
+     */
+    private void postTapEvent(Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+        EventBus.getDefault().post(event);
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String type, int position, boolean global, Integer layoutStyle) {
